Downloads write straight into their final file. If the app is killed or the connection drops partway, a truncated font, audio, zip or video sits under its real name. Code that checks whether the file exists will probably treat it as complete. Failures also delete whatever was at that path, so a failed re-download or an HTTP error such as 404 wipes out a good copy from an earlier download. A file should appear under its final name only once it is complete, and a failed download should leave any existing file alone.

The four public download methods each pick a target `File` and a result string, then hand off to the private `download`. That method opens a `FileOutputStream` directly on `file` and copies the wrapped response body into it. Its `onFailure` logs the error and then calls `file.delete()`. Every failure path ends there: a network error, a non-2xx status (which first closes the response), and a read or write error inside the copy loop. The doc comment promises that "a failed download leaves no file", and as far as it goes that holds.

That design has two flaws. First, while bytes are still streaming, the target path already holds an incomplete file. If the process dies mid-download, no failure callback runs, so nothing deletes it. Callers probably decide whether to download again by checking that the font, audio or video file exists, so the truncated file would then count as finished. Second, `file.delete()` runs on failures that never wrote anything. Take a font whose `key` is "kai": the target is `WDS_FONT + "kai.ttf"`. If that font was fetched earlier and a second attempt gets a 404, the present code closes the response, calls `onFailure`, and deletes the good `kai.ttf`. A plain network error on the retry does the same.

The remedy is to stream into a sibling file, `file.getPath() + ".part"`, and give it the target's name only once the copy loop has finished and both streams are closed. In the "kai" example the bytes go to `kai.ttf.part`. A 404 or a dropped connection then deletes only that part file, and `kai.ttf` keeps its earlier contents. A kill at 40% leaves `kai.ttf.part` behind with 40% of the bytes, and `kai.ttf` is absent, or still whatever it was before. The next attempt opens `kai.ttf.part` with `FileOutputStream`, which truncates it, so a leftover part file needs no extra cleanup.

The code itself suggests another route: keep writing to `file` and simply stop deleting on failures that happen before the copy starts. That still leaves a truncated file under the real name when the process is killed, which is the main hazard. It would also need separate handling for the non-2xx path and the copy path. Writing to a temporary file fixes both problems with one mechanism and keeps a single failure path. I also considered putting the temporary file in a cache folder. A sibling in the same directory is simpler: the existing `mkdirs` of the parent already covers it, and a rename within one directory stays on one filesystem, so it is cheap and atomic.

The rename needs care. On Android, `File.renameTo` replaces an existing target, which is the common case of re-downloading a file that already exists. On a platform where it refuses to overwrite, I delete the old target and try once more. If that also fails, I send an `IOException` naming both paths through `onFailure`. That removes the part file and reports `downloadFail` on the main thread, as any other failure does. Only after a successful rename does `downloadSuccess(result)` get posted, so a listener that opens the path it is given always finds a complete file.

Nothing a caller sees changes apart from the files themselves. The result strings stay as they are (the zip name, the local path, or the video url), and progress still comes through `update(percent, 100)`, driven by reading the wrapped body. `downloadFont` with a null bean still fails at once on the caller's thread. The `mkdirs` comment stays accurate, because opening the part file fails the same way if the folder cannot be made. I need to rewrite the `onFailure` comment and the method's doc comment so they describe the part file and the fact that an earlier file is kept.

Two downloads of the same target running at once would share one part file. Before this change they shared the target itself, so nothing gets worse, and keeping them apart is a separate concern.

A test should pin three things down. After a successful download, the target holds the full body and no `.part` file remains. After a server 404 for a target that already exists, the old contents are still there, `downloadFail` is called, and no part file is left. After an error partway through the body, the target is either absent or unchanged.

@@ -225,9 +225,14 @@
 
     /**
      * A url without a scheme is relative to MyConstant.RES_URL. Progress goes out as a percentage
-     * of 100; a failed download leaves no file.
+     * of 100. The bytes go to a ".part" file beside the target, which takes the target's name only
+     * once every byte is written; a failed download leaves no partial file and does not touch a
+     * file already at the target path.
      */
     private void download(String url, final File file, final String result, final IDownloadListener listener) {
+        // Until the rename, the target path never holds an incomplete file, even if the app dies
+        // mid-download; a leftover .part file is simply overwritten by the next attempt.
+        final File part = new File(file.getPath() + ".part");
         final ProgressMyResponseBody.ProgressListener progressListener = new ProgressMyResponseBody.ProgressListener() {
             // The last percent sent, so the listener is posted only when the whole-number percent
             // changes.
@@ -265,8 +270,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("download failed " + call.request().url() + " " + e);
-                // Deletes any partial file before reporting failure.
-                file.delete();
+                // Deletes the partial file before reporting failure; a complete file from an
+                // earlier download stays where it is.
+                part.delete();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -289,7 +295,7 @@
                 file.getParentFile().mkdirs();
                 // Both streams close on exit; reading through the wrapped body is what drives the
                 // progress updates.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = in.read(buf)) != -1) {
@@ -300,6 +306,16 @@
                     // file.
                     onFailure(call, e);
                     return;
+                }
+                // The stream is closed, so the part file is complete. renameTo replaces an existing
+                // target on Android; where it does not, the old file is removed and the rename
+                // tried again.
+                if (!part.renameTo(file)) {
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        onFailure(call, new IOException("cannot rename " + part + " to " + file));
+                        return;
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
